The empty-password test claims the login request is never sent, but it counts server requests immediately after the click. Sending the request is asynchronous, so a request that had gone out would most likely not have reached the server yet, and the zero would still pass. The test proves nothing. The other cases never check how many login requests reached the server either.

The suite should show that a refused empty password really sends nothing, by following the refusal with a corrected sign-in that succeeds. It should also check that each real attempt sends exactly one login request.

The three cases drive SchoolLoginActivity through its form with signIn, and two of them then wait for the asynchronous outcome with Backend.await. The first two rely on that wait. The empty-password case does not. It clicks, reads the tip and then immediately asserts that server.requestCount("/sport/school_login") is 0. The comment says this zero shows the check happened before any request was sent. The reasoning in that comment does not hold.

The count is taken on the test thread straight after performClick returns. If the activity's check were missing and it handed the login to its asynchronous client, the request would still be on its way at that moment. The other two cases need a polling wait to see the answer, which shows it does not arrive within the click. So the zero is almost certainly what the test reads either way, and the case would pass even with the empty-password check deleted from the activity. The tip assertion does not help. In that broken version it would probably still show the hint and then be overwritten later, after the test had finished.

I cannot wait for the absence of a request. There is nothing to poll until it turns true. What I can wait for is a later event that must happen after any stray request. The test's own comment already points to the next step: the button stays enabled so the password can be corrected and sent again. So I continue the case. I sign in again with the seeded 20260001 / 123456 and wait until MainActivity has been started. At that point the corrected request has certainly reached the server. A request from the first click would have been sent earlier on the same path, so it would have been counted too. The total must then be exactly 1. A version that leaked the empty attempt gives 2, and the right behaviour gives 1. The existing zero check stays as it is, because dropping checks is not an option. I rewrite its comment so it no longer claims more than it proves.

Waiting for MainActivity now happens in two places: the new-user case and the new tail of the empty-password case. So I move that wait into a small helper placed beside signIn. The helper polls shadowOf(app).getNextStartedActivity() through Backend.await, asserts that the result is not null, and asserts that its component is com.talsaro.fitness.ui.activity.MainActivity. The new-user case uses it instead of its inline lines, and the comment about polling moves with that code. I considered keeping the inline copy in both places. That would duplicate the class-name string and the null check, and the two copies could drift apart. The new-user case never uses the returned Intent beyond those two assertions, so the helper can return nothing.

Since the count now carries meaning, the other two cases should pin it as well. In the new-user case, once MainActivity has started, the one tap must have produced exactly one request to /sport/school_login. A retry loop or a double submit would show up there. In the wrong-password case the wait ends when the tip has text, and the expected text is the server's message, 账号或密码错误. So the server has answered, and exactly one request must have reached it. This also guards against a client that silently retries a rejected login.

Take the empty-password case as an example. Today the steps are: a click with "20260001" and "", then the tip equals the account_password_hint string, then the count is read as 0 at once, and the button is enabled. In the new version those steps remain. Then comes a click with "20260001" and "123456", a wait until MainActivity starts, a count of 1, and AppInstance.account().uid() equal to 10001. The last assertion confirms that the corrected attempt really signed in and is not just some other activity start. With a broken activity that sent the empty password, the first steps would still pass, but the final count would read 2 and the case would fail.

Take the wrong-password case: "20260001" with "654321". Today the test waits for the tip, checks the message, checks the activity is not finishing, checks that nothing was started, and checks that nobody is logged in. All of those stay, and one more assertion follows: requestCount is 1.

There are some edge cases. The empty-password method now waits through Backend.await, which the other tests already call from methods declared throws Exception, so that method needs the same declaration. The helper needs it too. The second sign-in depends on the seeded account, which the first test already relies on. Because protocol-show is set to true in that case, no dialog interrupts the second click. The tearDown logout already covers the fact that the case now ends signed in, so the next test still starts clean.

I assume requestCount counts every request to the path, whatever the outcome, as its use with an expected 0 suggests. I also assume the activity sends nothing else to that path on start. Both are probably true for this stand-in server, and the exact count of 1 in the new-user case will show at once if they are not.

The class header describes the cases, so it must also say that each case now checks the number of login requests and why the empty-password case goes on to a corrected sign-in. No names change, and nothing outside this test class is affected.

@@ -4,7 +4,10 @@
  * fills the number and password fields and clicks the login button, then the test waits with
  * Backend.await for the asynchronous outcome. The cases cover a first run that must accept the
  * privacy protocol before landing on MainActivity, a wrong password whose server message is shown,
- * and an empty password refused without any request.
+ * and an empty password refused without any request. Each case also checks how many login
+ * requests reached the server. Sending is asynchronous, so a count of zero right after a click
+ * proves nothing alone. The empty-password case therefore sends the corrected password next and
+ * expects exactly one request in total once that sign-in has landed.
  */
 package com.dravitro.module.account;
 
@@ -70,6 +73,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private void awaitMainActivity() throws Exception {
+        // The login answer arrives asynchronously, so the test polls until an activity start has
+        // been recorded.
+        Intent next = Backend.await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals("com.talsaro.fitness.ui.activity.MainActivity", next.getComponent().getClassName());
+    }
+
     @Test
     public void newUserAcceptsTheProtocolSignsInAndLandsOnMain() throws Exception {
         // False makes the activity show the protocol dialog on start, which this test then
@@ -83,12 +94,10 @@
         assertTrue(PrivacyApiUtil.getAppProcotolShow());
 
         signIn(activity, "20260001", "123456");
-        // The login answer arrives asynchronously, so the test polls until an activity start has
-        // been recorded.
-        Intent next = Backend.await(() -> shadowOf(app).getNextStartedActivity());
+        awaitMainActivity();
 
-        assertNotNull(next);
-        assertEquals("com.talsaro.fitness.ui.activity.MainActivity", next.getComponent().getClassName());
+        // One tap sent exactly one login request.
+        assertEquals(1, server.requestCount("/sport/school_login"));
         assertTrue(activity.isFinishing());
         assertEquals(10001, AppInstance.account().uid());
         // The user info service, fetched by its ARouter path, must reflect the student the login
@@ -113,6 +122,8 @@
         Backend.await(() -> tip.getText().length() > 0 ? tip : null);
 
         assertEquals("账号或密码错误", tip.getText().toString());
+        // The server answered the one request and the rejected login was not retried.
+        assertEquals(1, server.requestCount("/sport/school_login"));
         assertFalse(activity.isFinishing());
         // No activity was started, so the user stays on the login form.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -120,7 +131,7 @@
     }
 
     @Test
-    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         PrivacyApiUtil.setAppProcotolShow(true);
         SchoolLoginActivity activity = Robolectric.buildActivity(SchoolLoginActivity.class).setup().get();
 
@@ -128,10 +139,18 @@
 
         assertEquals(app.getString(R.string.account_password_hint),
                 ((TextView) activity.findViewById(R.id.tv_login_tip)).getText().toString());
-        // The server counts requests per path, and zero shows that the check happened before any
-        // login request was sent.
+        // The server counts requests per path. Zero right after the click only shows that nothing
+        // has arrived yet, since a request is sent asynchronously. The corrected attempt below
+        // settles it.
         assertEquals(0, server.requestCount("/sport/school_login"));
         // The button stays enabled, so the password can be corrected and sent again.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        signIn(activity, "20260001", "123456");
+        awaitMainActivity();
+        // Once the corrected login has landed, any request from the empty attempt would have been
+        // counted too, so exactly one means the refusal sent nothing.
+        assertEquals(1, server.requestCount("/sport/school_login"));
+        assertEquals(10001, AppInstance.account().uid());
     }
 }
